Tapping a candidate on the chooser screen switches to the game at once. The button's touch animation starts and the screen is closed in the same moment, so the player never sees the button react. A quick second tap, on the same button or the other one, can also run another handler before the screen is gone. It may then overwrite the saved candidate and start the game a second time. The screen should show the touch feedback, keep the first choice only, and open the game exactly once after the feedback has played.

Today each click handler does everything in one go. TRUMP and HILLARY each play a sound, call startAnimation with TouchAnimation on their button, write the candidate code with commit, call finish and then startActivity for BitcoinMain. The only difference between the two is the sound id, the button and the stored value, which is 1 or 0. Because finish and startActivity follow startAnimation directly, the activity is already on its way out when the animation's first frame would be drawn. The touch feedback that R.anim.touchanim is loaded for is therefore probably never seen, or only as a flicker during the transition.

The second weakness comes from the same shape. finish does not tear the activity down synchronously. The buttons stay attached and clickable until the activity is actually destroyed, so a tap that is already queued can probably still be delivered. Suppose the player taps trump and then hillary in quick succession. Under the present lines the first handler commits 1, finishes and starts BitcoinMain. The second handler can then commit 0, call finish again and start a second BitcoinMain. The stored candidate ends up being the one tapped last, and two game activities sit on the stack. Tapping the same button twice has the same effect with the same value, which still means two instances of BitcoinMain.

What I want is to keep the visible part of the tap immediate and make the transition wait for the animation. The sound and the animation start right away. The preference write also happens right away, so the choice survives even if the player leaves during the animation. The game then opens from the animation's end callback. Animation already supports this through setAnimationListener, and its AnimationListener interface is the natural hook. It needs one new import, android.view.animation.Animation.AnimationListener, next to the existing Animation import. An alternative is posting a delayed Runnable with a hard-coded duration. That would duplicate the animation length in Java and drift whenever the anim resource changes, so the listener is the better fit.

Since both handlers need identical new behaviour, I move the shared body into one private method, choose. It takes the button, the sound id and the candidate code. TRUMP calls it with trump, 1 and 1, and HILLARY with hillary, 2 and 0. The sound ids still match the addSound calls in onCreate, and the stored values stay 1 and 0. That matters because Launcher reads GAME_PREFERENCES_CANDIDATE and treats -1 as no choice made, so the stored format must not change. The comment in TRUMP about 1, 0 and -1 stays beside the call, where it is still accurate. The comment about commit moves with the commit into choose, and it still holds: the write is synchronous and happens before BitcoinMain is started.

To keep only the first choice, I add a boolean field, choiceMade, next to the other fields. The first thing choose does is return if the flag is set, and otherwise it sets it. Every handler runs on the main thread, so a plain field is enough and needs no synchronisation. I considered calling setEnabled(false) on both buttons instead. However, that would probably switch them to a disabled drawable state halfway through the very animation I am trying to make visible. The flag has no visual side effect.

TouchAnimation is a single Animation instance shared by both buttons. Setting its listener inside choose is safe only because choose now runs its body at most once. Without the flag, a second tap would replace the listener and restart the animation on another view. The flag therefore also protects the listener.

In onAnimationEnd I check isFinishing before calling finish and startActivity. If the player presses back while the animation runs, the activity is already finishing, and opening the game behind their back would be wrong. In that case the choice is still saved, because the commit already happened. Launcher would then probably skip the chooser on the next start and go straight to the game with that candidate. That matches the saved value, so it seems acceptable. onAnimationStart and onAnimationRepeat have nothing to do and stay empty.

As an example, take a single tap on trump. Today the sequence is: sound 1 plays, the animation starts, 1 is committed, and the activity finishes and starts BitcoinMain, all within one click callback. With the change, sound 1 plays, 1 is committed and the animation starts. BitcoinMain is started only when onAnimationEnd fires, after whatever duration touchanim defines, which is presumably short. Now take a tap on trump followed quickly by a tap on hillary. Today the saved value can end up 0 with two BitcoinMain instances. With the change the second call returns at the flag check, the saved value stays 1 and BitcoinMain starts once.

One edge case is an animation that never ends because the view stops drawing, for example when the screen goes off mid-animation. The end callback should then fire once drawing resumes, so the transition is probably only delayed. The header comment of the class describes the old order, in which the handler closes the screen and starts BitcoinMain directly. I rewrite it to say that the screen closes after the touch animation has finished and that taps after the first are ignored.

Nothing outside this class changes. Launcher still starts Chooser with the same Intent, and the test that expects Chooser's class name as the next activity is unaffected. The preference key, its values and the target activity are all unchanged.

A test should check three things. A single click on either button stores the right code, 1 or 0, immediately. BitcoinMain is started only after the animation completes, which a Robolectric-style test can drive by advancing the main looper. A second click on the other button before that point leaves the stored value as the first one and produces exactly one started BitcoinMain intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of two candidates. Each button's click handler plays its sound,
- * animates the button, saves a candidate code in the game preferences, closes this screen and
- * starts BitcoinMain.
+ * animates the button and saves a candidate code in the game preferences; once the touch
+ * animation has finished, this screen is closed and BitcoinMain is started. Only the first tap
+ * on either button counts; later taps are ignored.
  */
 package com.cyrevan.bitcoinclicker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 	Animation TouchAnimation;
 	Button trump; 
 	SharedPreferences prefs;
+	// Set by the first tap; later taps on either button are ignored so BitcoinMain starts once.
+	boolean choiceMade = false;
 	
 	
 	 @Override
@@ -61,17 +65,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					mSoundManager.playSound(1);
-					trump.startAnimation(TouchAnimation);
-					Editor editor = prefs.edit();
 					// Stores 1 for this button and 0 in HILLARY; Launcher treats the unset default
 					// of -1 as no choice made yet.
-					editor.putInt(Main.GAME_PREFERENCES_CANDIDATE, 1);
-					// commit writes synchronously, so the choice is saved before BitcoinMain
-					// starts.
-					editor.commit();
-					Chooser.this.finish();
-					startActivity(new Intent(Chooser.this,BitcoinMain.class));
+					choose(trump, 1, 1);
 					
 				}
 			});
@@ -83,18 +79,49 @@
 				
 				@Override
 				public void onClick(View v) {
-					mSoundManager.playSound(2);
-					hillary.startAnimation(TouchAnimation);
-					Editor editor = prefs.edit();
-					editor.putInt(Main.GAME_PREFERENCES_CANDIDATE, 0);
-					editor.commit();
-					Chooser.this.finish();
-					startActivity(new Intent(Chooser.this,BitcoinMain.class));
+					choose(hillary, 2, 0);
 					
 				}
 			});
 			
 		}
 	 
+	 // Plays the candidate's sound, saves the candidate code and animates the button, then closes
+	 // this screen and starts BitcoinMain once the touch animation has finished, so the player
+	 // actually sees the button react. Only the first tap on either button counts.
+	 private void choose(Button button, int soundId, int candidate){
+			if (choiceMade) {
+				return;
+			}
+			choiceMade = true;
+			mSoundManager.playSound(soundId);
+			Editor editor = prefs.edit();
+			editor.putInt(Main.GAME_PREFERENCES_CANDIDATE, candidate);
+			// commit writes synchronously, so the choice is saved before BitcoinMain
+			// starts.
+			editor.commit();
+			TouchAnimation.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The player may have left with back during the animation.
+					if (Chooser.this.isFinishing()) {
+						return;
+					}
+					Chooser.this.finish();
+					startActivity(new Intent(Chooser.this,BitcoinMain.class));
+				}
+			});
+			button.startAnimation(TouchAnimation);
+		}
+	 
 	 private SoundManager mSoundManager;
 }
